The panorama forwarder queues one handler post for every live preview frame, UI image and stitching progress update. These events come at frame rate. When the listener's handler thread falls behind, the posts back up, and the listener then works through frames and progress values that are already out of date. That adds lag and wasted work during a sweep.

For these three high-rate events, the listener should receive only the newest queued value of each kind. Stale ones should be dropped. Every other panorama event must still be delivered exactly once and in order. Cancelling pending events by token must keep working, and events must flow normally again afterwards.

Today every method in the forwarder queues its own lambda with `mHandler.postDelayed(..., mForwardToken, 0)`. For one-off events like `onCaptured`, `onDirectionChanged` or `onError`, that is what we want: each one matters and must reach the listener. `onLivePreviewData`, `onUIImageData` and `onProgressStitching` are different. They fire for every camera frame or every stitched image. Each call becomes one queued message. If the handler thread is busy, say decoding the previous preview, the queue fills with frames the listener will draw and immediately replace. The existing comment on `onLivePreviewData` already admits that the bytes a queued post delivers may have been overwritten by the producer. So an old queued frame is not even reliably the old frame. It is a wasted callback that may show newer data anyway.

What I want for these three events is "latest wins". When several of the same kind are queued and not yet run, only the last one should reach `mTarget`. Order against the other event kinds should stay as it is.

One obvious design is a pending slot plus a "posted" flag. Store the newest data in a field, post a single drain runnable when the slot goes from empty to full, and let later calls only overwrite the slot. That design breaks cancellation. `MakerCallbackManager` calls `cancelForwardedCallbacksWithToken()` on this forwarder before replacing it. That probably ends in `removeCallbacksAndMessages(mForwardToken)`, as the comment in `onCaptureResult` says. If the drain runnable is removed while the flag still says "posted", no later frame would ever post again. I also cannot hook the cancel method here, because it lives in the base class.

So I choose a different scheme. Each coalesced event type gets its own `AtomicLong` counter. Every call still posts, with the same token. Before posting, the call takes a ticket with `incrementAndGet()`. When the queued runnable runs, it delivers only if the counter still equals its ticket. Otherwise a newer event of that type was forwarded after it was queued, and the older one does nothing. There is no flag to get stuck. If the token cancel removes every queued post, the next call simply takes a fresh ticket, posts it, and is delivered. The header comment's promise stays true: every pending panorama event, including the coalesced ones, still carries `mForwardToken`.

A small private helper, `postLatest(AtomicLong, Runnable)`, keeps this in one place instead of three copies. The three methods pass their counter and a delivery lambda. The lambdas still capture `processingImages` by value and the `data` and `camDevice` references at call time, exactly as before.

Here is an example. Suppose preview frames A, B and C arrive while the handler is stuck on earlier work. Today three posts queue up, and the listener gets three `onLivePreviewData` calls, for A, B and C. With the counter, A takes ticket 1, B ticket 2 and C ticket 3, and the counter ends at 3. When the handler frees up, post 1 sees 3 and skips, post 2 sees 3 and skips, and post 3 delivers C. That is one call. For progress, values 2, 3 and 4 queued together deliver only 4. If the handler keeps up, each post runs before the next call increments the counter, so every event is still delivered and nothing changes.

The edge cases are mostly races, and they fall on the safe side. Suppose a newer call increments the counter just before an older post checks it. The older one skips, and the newer one is already queued behind it, so the newest value always arrives. Suppose the newer call increments just after the older post ran. Then both are delivered, which is only the old behaviour. The last event of a burst is never dropped, so a final progress value still reaches the listener. Interleaving with other kinds stays sane. If a direction change is posted between frame A and frame B, A is skipped, the direction change is delivered, and then B is. The listener sees nothing out of order. The counters are per type, not per `CamDevice`. Panorama probably runs on a single device at a time, so I accept that a frame from one device could in theory supersede one from another.

Besides the three methods and the helper, I need the `java.util.concurrent.atomic.AtomicLong` import and the three fields. The header comment needs a sentence about coalescing. The comment in `onLivePreviewData` needs a note that older queued frames are skipped. Its by-reference warning stays true for the frame that is delivered. `newInstance`, the constructor and every public signature stay as they are, so `MakerCallbackManager` compiles and behaves the same.

A test should drive the forwarder with a paused `Looper`. Call `onLivePreviewData` three times with distinct arrays, then run the looper, and assert one delivery carrying the third array. Do the same for `onUIImageData` and `onProgressStitching`. Interleave `onDirectionChanged` between preview frames and check that it is delivered once and in order. Finally, queue frames, remove callbacks by the token, send one more frame, and assert that exactly that frame arrives.

@@ -3,7 +3,9 @@
  * and rectangle changes, stitching progress, preview and UI image bytes, and errors. newInstance
  * returns null for a null listener. Unlike the other forwarders, every method here queues its
  * lambda with postDelayed, mForwardToken and a zero delay, so every pending panorama event carries
- * that same token.
+ * that same token. Live preview data, UI image data and stitching progress arrive at frame rate, so
+ * those three are coalesced: when several of one kind are queued, only the newest reaches the
+ * listener, and the older queued posts do nothing when they run.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -13,8 +15,16 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.PanoramaEventCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PanoramaEventCallbackForwarder extends CallbackForwarder<PanoramaEventCallback>
         implements PanoramaEventCallback {
+    // Each coalesced event type keeps its own counter. A queued delivery runs only if no newer
+    // event of the same type has been forwarded since it was queued.
+    private final AtomicLong mLivePreviewSequence = new AtomicLong();
+    private final AtomicLong mUIImageSequence = new AtomicLong();
+    private final AtomicLong mProgressStitchingSequence = new AtomicLong();
+
     private PanoramaEventCallbackForwarder(PanoramaEventCallback callback, Handler handler) {
         super(callback, handler);
     }
@@ -53,9 +63,11 @@
 
     @Override
     public void onLivePreviewData(byte[] data, CamDevice camDevice) {
+        // Preview frames arrive once per camera frame. If the handler thread falls behind, only the
+        // newest queued frame reaches the listener; older queued frames are skipped when they run.
         // The byte array is passed by reference. If the producer reuses it for the next frame
         // before this post runs, the listener reads the newer bytes.
-        mHandler.postDelayed(() -> mTarget.onLivePreviewData(data, camDevice), mForwardToken, 0);
+        postLatest(mLivePreviewSequence, () -> mTarget.onLivePreviewData(data, camDevice));
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public void onProgressStitching(int processingImages, CamDevice camDevice) {
-        mHandler.postDelayed(() -> mTarget.onProgressStitching(processingImages, camDevice), mForwardToken, 0);
+        // Only the newest queued progress value is delivered; the last one of a burst always is.
+        postLatest(mProgressStitchingSequence, () -> mTarget.onProgressStitching(processingImages, camDevice));
     }
 
     @Override
@@ -77,6 +90,20 @@
 
     @Override
     public void onUIImageData(byte[] data, CamDevice camDevice) {
-        mHandler.postDelayed(() -> mTarget.onUIImageData(data, camDevice), mForwardToken, 0);
+        postLatest(mUIImageSequence, () -> mTarget.onUIImageData(data, camDevice));
+    }
+
+    /**
+     * Queues delivery with mForwardToken like every other event, but runs it only if it is still
+     * the newest event counted by sequence. No state is left pending between posts, so removing
+     * the queued posts by token never blocks later events of the same type.
+     */
+    private void postLatest(AtomicLong sequence, Runnable delivery) {
+        final long ticket = sequence.incrementAndGet();
+        mHandler.postDelayed(() -> {
+            if (sequence.get() == ticket) {
+                delivery.run();
+            }
+        }, mForwardToken, 0);
     }
 }
